On the file clearing screen, one tap on the delete button immediately deletes every ticked file. Nothing tells the user how many files are about to go or how much space they take, and a tap by mistake cannot be called back. Please ask for confirmation first, stating the number of ticked files and their total size. Only an explicit yes should delete them and refresh the list. Backing out must leave the files and the ticks as they were. Tapping delete with nothing ticked should still do nothing.

The click listener on `binding.del` does everything in one go. It makes the button unclickable, filters the adapter's `list` down to the items whose `check` is true, and, if any are left, calls `UpdateDataBaseUtil.deleteVideoDataBase` and `FileUtil.delete` on each path. Then it reloads. There is no step between the tap and the first deletion, so the user's only safeguard is not touching the button by accident.

The screen already knows what the user needs in order to decide. The filtered `checkList` gives the count, and each `FileBean` has a `size`, which is enough for a total. On a long list the ticked rows may well be scrolled out of sight, so a plain "are you sure" would help less than one that names both figures. I therefore want the question to contain the count and the summed size.

I choose a dialog over an undo after the fact. Undo would mean delaying the real deletion or moving files aside, and the listener deletes by path straight away with nothing kept to restore from. The platform `AlertDialog` is enough here, and `Formatter.formatFileSize` turns a byte total into readable text. I write the texts in Chinese directly in the code, because a dialog this small does not need more. Sizes are probably stored in bytes, which is what the formatter expects; that deserves a quick check against `FileBean`.

The deletion itself stays where it is, but it moves into a lambda passed to a new `confirmDelete`. That function only builds the dialog and runs the lambda from the positive button. The listener keeps `type` and `date` in scope, so the reload after a delete uses the same values as now, and a null `type` still skips the reload.

As an example, take three ticked files of 2,000,000 bytes each. Under the present lines, one tap deletes all three paths and starts a reload. Under the new lines, the same tap opens a dialog asking whether to delete the 3 selected files, with a total of about 6 MB, and no path is touched. Pressing 删除 then deletes the three and reloads. With no ticked files, `checkList` is empty in both versions, so nothing is deleted, and no dialog appears either.

Cancelling needs no code of its own. The negative button has a null listener, and pressing back or tapping outside simply closes the dialog. Neither path writes to any `check` flag, so the ticks remain and the user can adjust the selection and tap delete again. On confirmation, the lambda uses the `checkList` built at the time of the tap. Since `filter` returns a new list, a load that clears `lists` while the dialog is open cannot change what gets deleted, and the files removed are exactly those counted in the question.

The 600 ms pause on the button needs some care. Today it is scheduled after the deletion, so it also covers the first moments of the reload, when the old ticked rows may still be on screen. If I only paused at the tap, a user who reads the dialog for two seconds would come back to a button that is already live, and a quick second tap could offer the same, already deleted files. I therefore pause once at the tap, to stop a second dialog, and once more after the confirmed deletion.

Two pauses can overlap. If the user confirms 400 ms after the tap, the first timer would make the button clickable again 200 ms later, which cuts the second pause short. To avoid that, I keep the re-enabling step as a single `Runnable` field, `enableDelete`, and `pauseDeleteButton` removes any pending instance before posting it again. The last pause then always lasts the full 600 ms.

A dialog also brings a lifecycle concern that the immediate delete does not have. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window would leak. I keep the dialog in a nullable field and dismiss it in `onDestroy` before calling the superclass. Dismissing does not trigger the positive button, so an interrupted question counts as a no. The comment at the top of the file describes the delete flow, so it has to mention the confirmation too.

`launch` keeps its signature, so the utility screen that opens this one for images, videos and big files needs no change. A test should tick an item, click `del`, and check that the file still exists while a dialog is showing whose message contains the right count. It should then press the positive button and check that the file is gone. Two more cases are worth pinning: cancelling leaves both the file and its `check` flag alone, and clicking with nothing ticked shows no dialog.

@@ -4,12 +4,15 @@
  * list otherwise, then starts a load. reloadData sends images and video to loadData, which builds
  * two sections with header rows, and every other type to loadDataOther, which builds one flat
  * list. Both loads run in lifecycleScope and refill the shared lists field before handing it to
- * the adapter. After a delete the same FileType and Date are reloaded.
+ * the adapter. The delete button first asks for confirmation, naming the count and total size of
+ * the ticked files. After a confirmed delete the same FileType and Date are reloaded.
  */
 package com.wx.clear.ui.clearfile
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,6 +51,11 @@
      * to setNewData.
      */
     private val lists = mutableListOf<FileBean>()
+    /**
+     * The latest delete confirmation, kept so that onDestroy can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
+    private val enableDelete = Runnable { binding.del.isClickable = true }
 
     override fun initData() {
         val type = FileType.transformToValue(index)
@@ -87,23 +95,53 @@
             else openFile(item.path, this@ContentProviderFileClearActivity)
         }
         binding.del.setOnClickListener {
-            // Blocks repeat taps during deletion; clicks come back 600 ms later whether or not
-            // anything was ticked.
-            it.isClickable = false
+            // Blocks repeat taps while the dialog opens; clicks come back 600 ms later whether or
+            // not anything was ticked.
+            pauseDeleteButton()
             val checkList = with(listAdapter) {
                 list.filter { it.check }
             }
             if (checkList.isNotEmpty()) {
-                checkList.forEach {
-                    UpdateDataBaseUtil.deleteVideoDataBase(it.path)
-                    FileUtil.delete(it.path)
+                confirmDelete(checkList) {
+                    checkList.forEach {
+                        UpdateDataBaseUtil.deleteVideoDataBase(it.path)
+                        FileUtil.delete(it.path)
+                    }
+                    if (type != null) {
+                        reloadData(type, date)
+                    }
+                    // The deleted rows stay on screen until the reload is done.
+                    pauseDeleteButton()
                 }
-                if (type != null) {
-                    reloadData(type, date)
-                }
-            }
-            binding.del.postDelayed({ binding.del.isClickable = true }, 600)
-        }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Makes the delete button ignore taps for 600 ms, starting over if a pause is already running.
+     */
+    private fun pauseDeleteButton() {
+        binding.del.isClickable = false
+        binding.del.removeCallbacks(enableDelete)
+        binding.del.postDelayed(enableDelete, 600)
+    }
+
+    /**
+     * Asks whether the given files should go; onConfirm runs only when the user agrees.
+     */
+    private fun confirmDelete(files: List<FileBean>, onConfirm: () -> Unit) {
+        val total = Formatter.formatFileSize(this, files.sumOf { it.size.toLong() })
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除文件")
+            .setMessage("确定删除选中的 ${files.size} 个文件（共 ${total}）？")
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun reloadData(type: FileType, date: Date) = when (type) {
